The visitors grid crashes when a visitor who is marked as a star has no sex value. The star badge calls `equals` on the sex string, which throws a NullPointerException. The gender icon a few lines later already handles a missing sex by showing the female icon. The two parts of the same cell therefore disagree about a null sex: one shows the female icon and the other crashes the whole list.

Every visitor should bind without crashing. The badge and the icon should always follow one shared reading of the visitor's sex, so a cell can never show mismatched symbols.

In the adapter's `getView`, the sex of a visitor is read twice, and the two checks are written differently. Inside the star branch it is `userInfoList.get(position).getSex().equals("male")`, which dereferences the returned string. The gender icon check is `"male".equals(userInfoList.get(position).getSex())`, which puts the literal first and so is safe when `getSex()` returns null. The comment above the gender check states the intended rule: any value other than "male", including null, gets the female icon.

The star branch does not follow that rule. For a star user whose sex is null, the call throws before the badge is set. `getView` runs during layout of the grid, so the exception would end up taking down the whole visitors screen, not just one cell. Records with no sex value are plausible for a visitor list fed from server data, probably for users who never filled in a profile. So this is a real failure path, not a theoretical one.

The root cause is not only the wrong order of operands in one place. The cell makes the same decision twice with two independent expressions, and nothing forces them to agree. Even the null case already produces two different outcomes: a crash in one branch and the female icon in the other.

I want one decision, made once per cell, that both the badge and the icon consume. That also removes the chance of a future edit changing one check and not the other.

So I read the item once into a local `user`, compute a `male` flag from it, and branch on that flag in both places. The flag comes from a small private static helper, `isMale`. The helper keeps the null-safe form `"male".equals(user.getSex())`, because that is exactly the rule the existing comment documents for the gender icon. The star badge simply adopts the rule the icon already uses.

I considered only swapping the operands in the star branch. That would fix the crash with a one-line change. It would also leave two copies of the comparison in a method that already drifted once. The point of the fix is that the badge and the icon cannot disagree, and a single flag expresses that directly.

I also considered loosening the match, for example by trimming or ignoring case. Nothing in the code suggests the server sends anything but the exact string "male". Changing that would alter which icon existing users see for values like "Male". It is not part of this fix, so the exact, case-sensitive comparison stays.

Reading the item into `user` once is part of the same change, not a separate cleanup. The sex must come from the same object for both decisions, and taking one reference at the top of the binding makes that obvious. The other fields (avatar, screen name, star flag, age, visit time) then read from the same `user`.

Those reads produce the same values as the repeated `userInfoList.get(position)` calls did, because the list is not touched between them. `getAvatar_samll`, `getScreen_name`, `isStar`, `getAge` and `getVisit_time_str` are called with unchanged results. The ImageLoader call still passes `holder.ivAvatar` and the same `options`.

Here is an example: a star user whose `getSex()` returns null. Today the star branch sets the badge visible and then throws a NullPointerException on `.equals`. Neither the badge drawable nor the gender icon is ever set, and the exception leaves `getView`. With the new lines, `male` is false, so the badge becomes `star_female_icon`, the gender icon becomes `mystation_female_icon`, and age and visit time bind as usual.

A second example: a star user with sex "male". Today both checks are true, giving `star_male_icon` and `mystation_male_icon`. With the new lines, `male` is true and the same two drawables are chosen, so the behaviour is unchanged.

A non-star user with null sex already worked. The badge goes `View.GONE` and the icon is female, and that stays the same. A star user with "female" also stays the same.

Recycling is unaffected. Both views are still set on every call: the star branch either sets a drawable and makes the badge visible, or hides it, and the gender icon is always set. A reused cell therefore cannot keep a stale badge or icon from its previous visitor. I keep the existing comments about the star badge and recycled cells, and extend the gender comment so it states that the badge follows the same rule. That comment would otherwise describe only half of the behaviour.

A test should bind a star visitor with null sex and assert that no exception is thrown and that both the badge and the gender icon use the female drawables. It should bind a star visitor with "male" and assert the male drawables for both. It should also check that a non-star visitor hides the badge whatever the sex. A case with "Male" in another capitalisation would pin down that the match stays exact and still yields the female icons, as it does today for the icon.

@@ -108,16 +108,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(userInfoList.get(position).getAvatar_samll(),
-				holder.ivAvatar, options);
+		VisitorsUserVO user = userInfoList.get(position);
+		// The sex is resolved once per cell and shared by the star badge and the gender icon, so
+		// the two always agree and a missing sex cannot stop the cell from binding.
+		boolean male = isMale(user);
 
-		holder.tvUsername.setText(userInfoList.get(position).getScreen_name());
+		imageLoader.displayImage(user.getAvatar_samll(), holder.ivAvatar,
+				options);
+
+		holder.tvUsername.setText(user.getScreen_name());
 		// Star users get a badge that depends on their sex, and other cells hide it. Hiding it
 		// also clears a badge left on a recycled cell.
-		if (userInfoList.get(position).isStar())
+		if (user.isStar())
 		{
 			holder.starImageView.setVisibility(View.VISIBLE);
-			if (userInfoList.get(position).getSex().equals("male"))
+			if (male)
 			{
 				holder.starImageView
 						.setBackgroundResource(R.drawable.star_male_icon);
@@ -130,8 +135,9 @@
 		{
 			holder.starImageView.setVisibility(View.GONE);
 		}
-		// Any sex value other than "male", including null, gets the female icon here.
-		if ("male".equals(userInfoList.get(position).getSex()))
+		// Any sex value other than "male", including null, gets the female icon here, the same
+		// rule the star badge above follows.
+		if (male)
 		{
 			holder.ivGender
 					.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -144,9 +150,18 @@
 		}
 		// setText with a bare int would look the number up as a string resource id, so the age is
 		// converted to text first.
-		holder.tvAge.setText(String.valueOf(userInfoList.get(position).getAge()));
-		holder.tvTimes.setText(userInfoList.get(position).getVisit_time_str());
+		holder.tvAge.setText(String.valueOf(user.getAge()));
+		holder.tvTimes.setText(user.getVisit_time_str());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a visitor counts as male for the star badge and the gender icon. Only the
+	 * exact value "male" does; any other value, including null, counts as female.
+	 */
+	private static boolean isMale(VisitorsUserVO user)
+	{
+		return "male".equals(user.getSex());
 	}
 
 	/**
